Tidy how the gift voucher formats build their text. The rule for writing a customer's name, including the handling of a missing last name, is spelled out in full in two places, mixed with repeated casts and string concatenation inside a buffer append. State the name rule once, so the two displays cannot drift apart, and make the code easier to read. The displayed text must stay exactly the same.

Both formats end up writing the same thing: the customer's first name, a space, and the last name or nothing when it is null. Each has its own copy of those steps, differing only in the name of the buffer parameter. The voucher details format also casts obj to GiftVoucher twice, and it joins "Voucher ID: " to the id with a plus sign before handing the result to a StringBuffer whose job is exactly that joining. None of this gives wrong output, but a change to how names appear has to be made twice, and missing one copy would leave the two texts inconsistent.

I want the name rule in one private static method on the enclosing class, taking the customer and the buffer to write to. Both inner classes can call it directly, and it needs no state. Having the voucher format delegate to the customer format is tempting, since the latter already writes only the name. But that means creating a second Format and passing a FieldPosition along just to reach a few appends, and the customer would be checked for null twice. A common superclass is also more structure than these few lines deserve.

The null check on the customer stays in each format, because the two need different things around it: one writes " for: " before the name, the other writes nothing extra. In the voucher format I hold the cast result in a local variable and chain the appends. For the last name, the conditional that appends an empty string becomes a plain if that appends only when there is something to append, which says the same thing more directly.

Take a voucher with id 42 whose customer has first name A and a null last name. The present lines give "Voucher ID: 42 for: A " with a trailing space, and the customer-only format gives "A " with the same trailing space. The new lines give the same two strings, because the space is still written before the last name is considered. With last name B the results are "Voucher ID: 42 for: A B" and "A B" both before and after. Without a customer, the first stops at "Voucher ID: 42" and the second adds nothing. I deliberately leave the trailing space alone, and also the literal "null" that a null first name produces, since trimming either would change what users see.

Nothing outside the formatting needs to follow. VoucherTransactionCompositeState only constructs the state and asks it for its searcher, so it is unaffected. A test should pin the text of both formats for a full name, a null last name with its trailing space, and a voucher with no customer. It is also worth passing in a buffer that already holds some text, to confirm that the formats append to it and return that same buffer.

@@ -117,15 +117,12 @@
 		@Override
 		public StringBuffer format(Object obj, StringBuffer toAppendTo,
 				FieldPosition pos) {
-			toAppendTo.append("Voucher ID: "
-					+ ((GiftVoucher) obj).getUniqueId());
-			Customer customer = ((GiftVoucher) obj).getCustomer();
+			GiftVoucher voucher = (GiftVoucher) obj;
+			toAppendTo.append("Voucher ID: ").append(voucher.getUniqueId());
+			Customer customer = voucher.getCustomer();
 			if (customer != null) {
 				toAppendTo.append(" for: ");
-				toAppendTo.append(customer.getFirstName());
-				toAppendTo.append(" ");
-				toAppendTo.append(customer.getLastName() == null ? ""
-						: customer.getLastName());
+				appendCustomerName(customer, toAppendTo);
 			}
 			return toAppendTo;
 		}
@@ -139,6 +136,18 @@
 	}
 
 	/**
+	 * Appends the customer's first name, a space, and then the last name when there is one. The
+	 * space is written even without a last name.
+	 */
+	private static void appendCustomerName(Customer customer,
+			StringBuffer toAppendTo) {
+		toAppendTo.append(customer.getFirstName()).append(" ");
+		if (customer.getLastName() != null) {
+			toAppendTo.append(customer.getLastName());
+		}
+	}
+
+	/**
 	 * Like GiftVoucherFormat but gives only the customer's name. It appends nothing when the
 	 * voucher has no customer.
 	 */
@@ -149,10 +158,7 @@
 				FieldPosition pos) {
 			Customer customer = ((GiftVoucher) obj).getCustomer();
 			if (customer != null) {
-				toAppendToCustomer.append(customer.getFirstName());
-				toAppendToCustomer.append(" ");
-				toAppendToCustomer.append(customer.getLastName() == null ? ""
-						: customer.getLastName());
+				appendCustomerName(customer, toAppendToCustomer);
 			}
 
 			return toAppendToCustomer;
